The launch delegate's pre-launch check is harder to read than it needs to be. It folds two negated checks into one condition, only to return false or true by hand. The launch method also keeps a throwaway local. Make both read as plain control flow, with identical behaviour and ordering.

In preLaunchCheck the code first fetches the flex launch configuration. It then builds a single `if` whose condition negates the inherited `super.preLaunchCheck` and the handler's `preLaunchCheck` and joins them with `||`. The body returns false and the fall-through returns true. The short-circuit of `||` is what keeps the handler from running when the inherited check fails, and a comment has to explain that. The explicit true/false returns are just the condition restated. In launch, `getLaunchHandler()` is stored in a local that is used exactly once on the next line.

I want early returns instead. If the inherited check fails, return false at once. Otherwise return whatever the handler's check says. The skip-the-handler rule then sits in the structure rather than in the short-circuit of `||`. I deliberately keep `getFlexLaunchConfiguration(configuration)` as the first call. Moving it below the inherited check would look tidier, but if it throws a CoreException it would then throw only when the inherited check passes. That changes which exception a failing configuration produces. So the call order stays: configuration, inherited check, handler check. In launch I return `getLaunchHandler().launch(...)` directly. The handler is still fetched exactly once per launch and its result, null included, still passes through unchanged.

Example: if the inherited check returns false, both versions return false and never call `getLaunchHandler()`. If the inherited check returns true and the handler returns false, both versions return false. If both return true, both versions return true. The mode string is still converted with `LaunchMode.fromModeIdentifier(mode)` only when the handler is asked. Subclasses that override preLaunchCheck and call `super.preLaunchCheck` first, as the AIR delegate does, see no difference.

The comments need adjusting so they describe the early return rather than the combined condition. A test should pin down three things: the handler is never consulted when the inherited check fails, the handler's verdict is returned as-is otherwise, and launch returns the handler's result, including null.

@@ -40,15 +40,15 @@
     {
         IFlexLaunchConfiguration flexLaunchConfig = 
             getFlexLaunchConfiguration(configuration);
-        // The inherited checks run first. If they fail, the handler's checks are skipped and the
-        // handler never sees the launch.
-        if (! super.preLaunchCheck(configuration, mode, monitor) || 
-            ! getLaunchHandler().preLaunchCheck(flexLaunchConfig, LaunchMode.fromModeIdentifier(mode), monitor))
+        // The inherited checks run first. If they fail, the launch is refused at once and the
+        // handler never sees it.
+        if (! super.preLaunchCheck(configuration, mode, monitor))
         {
             return false;
         }
-       
-        return true;
+
+        return getLaunchHandler().preLaunchCheck(flexLaunchConfig,
+                LaunchMode.fromModeIdentifier(mode), monitor);
     }
     
     /**
@@ -72,7 +72,6 @@
     {
     	// The handler does the whole launch, and whatever it returns, null included, is returned
     	// unchanged.
-    	IFdbLaunchHandler launchHandler = getLaunchHandler();
-    	return launchHandler.launch(flexLaunchConfiguration, launchMode, launch, monitor);
+    	return getLaunchHandler().launch(flexLaunchConfiguration, launchMode, launch, monitor);
     }
 }
